The level card holder repeats itself in ways that make it easy to break. The star display spells out all six star views separately for each of the four star counts. The binding logic copies the same lock, stars and star-update lines into both the active and the inactive unlocked branches, even though only the title weight differs. The regular-weight title call is also written twice. Any change to how stars or the title look has to be repeated in several places. Please simplify this so each rule is stated once, with exactly the same on-screen behaviour for every level and star count.

The holder keeps six separate fields for the star views: a filled and an empty view for each of stars one to three. The constructor looks up each one with its own `findViewById` line. `updateStarsVisibility` then switches on the star count. Each of its four cases sets all six views, so the method is almost forty lines of near-identical calls. The only thing that changes between cases is where the line between filled and empty stars falls.

The rule behind that switch is simple. Star position i (counting from zero) is filled when i is below the count, and empty otherwise. The filled view and the empty view of one position are always opposite. A loop over positions states this once. That needs the views indexable, so I turn the six fields into two three-element arrays, `mStarsFilled` and `mStarsEmpty`. The constructor fills them from the same six resource ids, in star order.

One detail of the switch has to survive. It only has cases 0, 1, 2 and 3 and no default, so any other count leaves every star view as it was. A bare loop would behave differently. A count of 5 would show three filled stars, and -1 would show three empty ones. This is a refactor, so I keep the old result with a guard at the top. A count below zero or above the maximum returns without touching the views. I add a `MAX_STARS` constant of 3 for both the guard and the loop bound, so the number is written once and sits next to the other class-level declaration.

Two examples check the loop. With a count of 2, the switch makes stars one and two filled and visible with their empty views gone, and star three shows its empty view. The loop gives positions 0 and 1 filled because both are below 2, and position 2 empty because 2 is not below 2. That is the same six visibilities. With a count of 5, the switch sets nothing. The new guard sees 5 greater than 3 and returns, which also sets nothing.

The doc comment on `updateStarsVisibility` says each case sets all six star views. With no cases left, that wording becomes false. I rewrite it to say that every star view is set on each call, for the same reason the old comment gave: a reused holder may still show the previous level's stars. It also notes that counts outside the range leave the views alone, because a reader of the loop would otherwise expect them to be clamped.

The second duplication is in `bind`. In the unlocked path, the active and inactive branches both make the lock INVISIBLE, make the stars VISIBLE and call `updateStarsVisibility(level.getStars())`. They differ only in the last line, which sets the title typeface. The locked branch repeats the same regular-weight typeface call as the inactive branch. So the layout settings are copied twice and the regular-weight call is written twice.

My plan is to let the lock and stars settings appear once in the unlocked path. I reduce the active/inactive question to a boolean and set the title weight in one place after the branches. I start a local `isActive` at false. The unlocked path sets it from `activeLevelId == level.getId()`, and a small helper, `updateTitleTypeface`, runs once at the end of `bind`. A locked level never enters that path, so it keeps `isActive` false and gets the regular weight, as it does now.

The helper must keep the two typeface calls exactly as they are. The bold call is `mTitle.setTypeface(mTitle.getTypeface(), Typeface.BOLD)`. The regular call is `mTitle.setTypeface(Typeface.create(mTitle.getTypeface(), Typeface.NORMAL))`. These go through different framework methods. The two-argument `setTypeface` may fake a bold style when the font has no bold face, and it behaves differently from `Typeface.create`. Merging them into one form is tempting but could change how the bold title looks. So the helper only chooses between the two existing calls and does not normalise them.

I considered a smaller change that would only pull the shared lock, stars and star-update lines out of the inner if/else and leave the typeface calls where they are. That still leaves the regular-weight call written twice, once for locked and once for inactive levels. It also keeps the title rule spread across three branches. One helper called from one place makes the rule plain: only an unlocked, active level gets a bold title. A short comment at the call says so.

Order of work inside `bind` stays the same. The title text is set first. Then the lock and stars are set, and the typeface is set last, as in every current branch. Preferences are still read only for unlocked levels, because the `PreferenciesHelper` construction and the `getActiveLevelId()` call stay inside the else. That matters if reading preferences has a cost or a side effect; locked cards should not trigger it.

The comment above the branch says every branch sets lock, stars and typeface again. After the change, the branches set lock and stars and the typeface is set once afterwards. I reword it so it stays true while keeping its point, that a reused holder must not carry a bold title or hidden stars over. The INVISIBLE-versus-GONE comment now sits above the single lock line in the unlocked path, where it still applies.

Nothing outside the class is affected. The adapter builds the holder with the same constructor arguments and calls `bind(level)`. Neither signature changes, and the removed star fields were private. `onClick` and the fade do not touch stars or typeface, so they stay as they are. The `Typeface` import is still used by the helper, and no new imports are needed because the arrays hold plain `View`s.

A test should pin down the star mapping for each count from 0 to 3. For every count it should check the visibility of all six views, after first binding the same holder with a different count, since reuse is the case the comments care about. It should also bind a count of 3 and then a count of 4 and check that the three filled views remain visible, because out-of-range counts leave the views untouched. For the title, it should bind an active unlocked level, then a locked level, then an inactive unlocked one on the same holder, and check that only the first shows a bold style.

@@ -28,18 +28,16 @@
 
     private static final Logger sLogger = new Logger(FrequentWordsLevelViewholder.class, false);
 
+    private static final int MAX_STARS = 3;
+
     private final Context mContext;
     private final CardView mCard;
     private final View mGreyCover;
     private final TextView mTitle;
     private final ImageView mLock;
     private final View mStars;
-    private final View mStar1filled;
-    private final View mStar1empty;
-    private final View mStar2filled;
-    private final View mStar2empty;
-    private final View mStar3filled;
-    private final View mStar3empty;
+    private final View[] mStarsFilled;
+    private final View[] mStarsEmpty;
 
     private final LevelListFragmentHandler mFragmentHandler;
 
@@ -56,12 +54,16 @@
 
         mLock = (ImageView) itemView.findViewById(R.id.lock);
         mStars = itemView.findViewById(R.id.stars);
-        mStar1filled= itemView.findViewById(R.id.star1filled);
-        mStar1empty = itemView.findViewById(R.id.star1empty);
-        mStar2filled = itemView.findViewById(R.id.star2filled);
-        mStar2empty = itemView.findViewById(R.id.star2empty);
-        mStar3filled = itemView.findViewById(R.id.star3filled);
-        mStar3empty = itemView.findViewById(R.id.star3empty);
+        mStarsFilled = new View[] {
+                itemView.findViewById(R.id.star1filled),
+                itemView.findViewById(R.id.star2filled),
+                itemView.findViewById(R.id.star3filled)
+        };
+        mStarsEmpty = new View[] {
+                itemView.findViewById(R.id.star1empty),
+                itemView.findViewById(R.id.star2empty),
+                itemView.findViewById(R.id.star3empty)
+        };
 
         mCard.setOnClickListener(this);
         mFragmentHandler = fragmentHandler;
@@ -73,12 +75,12 @@
 
         mTitle.setText(mContext.getString(R.string.levels_top) + " " + level.getTop());
 
-        // Holders are reused, so every branch sets lock, stars and typeface again; otherwise a
-        // bold title or hidden stars would carry over to another level.
+        // Holders are reused, so lock, stars and typeface are set again on every bind; otherwise
+        // a bold title or hidden stars would carry over to another level.
+        boolean isActive = false;
         if(level.isLocked()) {
             mLock.setVisibility(View.VISIBLE);
             mStars.setVisibility(View.GONE);
-            mTitle.setTypeface(Typeface.create(mTitle.getTypeface(), Typeface.NORMAL));
         }
         else {
 
@@ -86,62 +88,40 @@
             // the stored value without a rebind from outside.
             PreferenciesHelper prefHelper = new PreferenciesHelper(mContext);
             int activeLevelId = prefHelper.getActiveLevelId();
+            isActive = activeLevelId == level.getId();
 
-            if(activeLevelId == level.getId()) {
-                // INVISIBLE rather than GONE keeps the lock's space, so the title does not shift
-                // between locked and unlocked cards.
-                mLock.setVisibility(View.INVISIBLE);
-                mStars.setVisibility(View.VISIBLE);
-                updateStarsVisibility(level.getStars());
-                mTitle.setTypeface(mTitle.getTypeface(), Typeface.BOLD);
-            }
-            else {
-                mLock.setVisibility(View.INVISIBLE);
-                mStars.setVisibility(View.VISIBLE);
-                updateStarsVisibility(level.getStars());
-                mTitle.setTypeface(Typeface.create(mTitle.getTypeface(), Typeface.NORMAL));
-            }
+            // INVISIBLE rather than GONE keeps the lock's space, so the title does not shift
+            // between locked and unlocked cards.
+            mLock.setVisibility(View.INVISIBLE);
+            mStars.setVisibility(View.VISIBLE);
+            updateStarsVisibility(level.getStars());
+        }
+
+        // Only an unlocked, active level gets a bold title.
+        updateTitleTypeface(isActive);
+    }
+
+    /**
+     * Every star view is set on each call, because a reused holder may still show the previous
+     * level's stars. Counts below 0 or above MAX_STARS leave the star views untouched.
+     */
+    private void updateStarsVisibility(int starsUnlocked) {
+        if(starsUnlocked < 0 || starsUnlocked > MAX_STARS) {
+            return;
+        }
+        for(int i = 0; i < MAX_STARS; i++) {
+            boolean filled = i < starsUnlocked;
+            mStarsFilled[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            mStarsEmpty[i].setVisibility(filled ? View.GONE : View.VISIBLE);
         }
     }
 
-    /**
-     * Each case sets all six star views, because a reused holder may still show the previous
-     * level's stars.
-     */
-    private void updateStarsVisibility(int starsUnlocked) {
-        switch (starsUnlocked) {
-            case 0 :
-                mStar1filled.setVisibility(View.GONE);
-                mStar1empty.setVisibility(View.VISIBLE);
-                mStar2filled.setVisibility(View.GONE);
-                mStar2empty.setVisibility(View.VISIBLE);
-                mStar3filled.setVisibility(View.GONE);
-                mStar3empty.setVisibility(View.VISIBLE);
-                break;
-            case 1 :
-                mStar1filled.setVisibility(View.VISIBLE);
-                mStar1empty.setVisibility(View.GONE);
-                mStar2filled.setVisibility(View.GONE);
-                mStar2empty.setVisibility(View.VISIBLE);
-                mStar3filled.setVisibility(View.GONE);
-                mStar3empty.setVisibility(View.VISIBLE);
-                break;
-            case 2 :
-                mStar1filled.setVisibility(View.VISIBLE);
-                mStar1empty.setVisibility(View.GONE);
-                mStar2filled.setVisibility(View.VISIBLE);
-                mStar2empty.setVisibility(View.GONE);
-                mStar3filled.setVisibility(View.GONE);
-                mStar3empty.setVisibility(View.VISIBLE);
-                break;
-            case 3 :
-                mStar1filled.setVisibility(View.VISIBLE);
-                mStar1empty.setVisibility(View.GONE);
-                mStar2filled.setVisibility(View.VISIBLE);
-                mStar2empty.setVisibility(View.GONE);
-                mStar3filled.setVisibility(View.VISIBLE);
-                mStar3empty.setVisibility(View.GONE);
-                break;
+    private void updateTitleTypeface(boolean bold) {
+        if(bold) {
+            mTitle.setTypeface(mTitle.getTypeface(), Typeface.BOLD);
+        }
+        else {
+            mTitle.setTypeface(Typeface.create(mTitle.getTypeface(), Typeface.NORMAL));
         }
     }
 
